Some server replies never reach subscribers as they should. A perfectly valid reply is refused as a server data error just because it has whitespace before the opening brace or right after it. A reply whose flag is not a number throws out of the parsing, so nobody gets any event. When data cannot be converted to the requested class, the time and userid that came with the reply are blanked. Spacing should not matter, these unreadable replies should arrive as the existing 100012 event, and that event should keep whatever time and userid were already read.

The reply handling has one job: take a body, read the flag, msg and data envelope, and hand subscribers one event that says what happened. Since the calls return nothing, that event is the only way a screen learns the outcome. I find three places where the event is wrong or missing, and they all sit in the same stretch of envelope reading, so I treat them as one fault.

The first is the gate at the top. It accepts a body only if it starts with exactly an opening brace followed immediately by a double quote. That is a test of how the text is laid out, not of what it is. JSON allows blanks before the object and between the brace and the first name, so a reply that is pretty printed, or that has a stray newline in front, is the same envelope and is still turned away with 100011.

A concrete case: the body { "flag":1,"msg":"ok","data":"x"} with one space after the brace, requested without a class. Under the present check startsWith fails, so the event has code 100011, the message 服务器数据错误, and empty time and userid. With the new check the body is recognised, flag 1 is read, and the event carries code 1, message ok and data x, exactly as the version without the space does today.

The second is the flag. It is read with getIntValue, and fastjson converts a string value with an ordinary integer parse. A flag of "1" works, but a flag of "ok" raises NumberFormatException. The catch takes only JSONException, which is not a supertype of that, so the exception leaves the method before anything is posted. The comment just below the catch promises that a subscriber hears back for each reply body, and here it does not. What happens further up depends on the HTTP library, probably a crash on the callback thread.

The third is what happens when data does not convert. By then time and userid have already been read from the envelope, but they are only put on the event after the conversion succeeds, and the catch overwrites both with empty strings. Take {"flag":1,"time":"10","userid":"5","data":"oops"} with a bean class requested. Today the subscriber gets 100012 with blank time and userid; afterwards it gets 100012 with the same message, time 10 and userid 5. Nothing in the reply was wrong with those two fields, so dropping them only makes the failure harder to place.

For the gate I considered trimming the body and keeping the old prefix. That would fix leading whitespace but not the gap after the brace, which is what a formatter produces on every reply. Dropping the gate and relying on the parser is also tempting, but then an empty object would pass, read as flag 0 with no message, and arrive as code 0 instead of 100011. An array body would depend on how fastjson reacts to being asked for an object. So the gate stays and only learns to step over blanks.

The new check therefore skips space, tab, carriage return and newline, expects a brace, skips again, and expects a double quote. Those four characters are the whitespace JSON defines, and fastjson skips them as well. An empty or null body, an array, plain text, {} and { } all still give 100011. Asking startsWith with an offset equal to the length is safe, it simply answers false, so a body made only of blanks or only of a brace needs no special handling.

For the exceptions, the shortest fix is to widen the catch to RuntimeException. I would rather not, because it would also cover the event setters and turn any mistake in this method into a claim that the server sent bad data. I translate at the two points where the reply's contents are converted instead. Reading the flag turns NumberFormatException into JSONException, and converting data turns any RuntimeException into JSONException. The existing catch then handles both, with the cause kept inside.

The data side deserves the broader net because converting into a bean runs code that belongs to that bean, such as its setters, and depending on the fastjson version a bad number inside a field may surface as something other than JSONException. That part I infer rather than know, but the handling is right either way: whatever goes wrong while filling the requested class means that the data does not fit it.

Flags 1 and 2 currently have word for word the same conversion, each with a list path, an object path and a raw path. Giving each of them its own translation would mean writing the same guard in two copies that already have to agree. I make it one step that both flags go through. Its order matters: with no class the raw string is returned untouched, even when empty; with a class and empty data the result is null; otherwise it is parsed as a list or as one object. That matches the existing branches, including the case where a list is asked for without a class, which yields the raw string. The list is still handed over as an ArrayList, in case a subscriber casts to that.

For time and userid I declare the two variables outside the try, starting as empty strings, so the catch can see them. If the body does not parse at all they are still empty and the event looks as it does now. If the envelope parsed but has no time, getString returns null, and I turn that into an empty string in the failure event, since empty strings are what that event carries today. The success path keeps passing null on as it does now, because changing that is not part of this.

Callers do not change. The API classes pass an event type, an address, parameters and possibly a class and a list flag, and all of that keeps its meaning. No new code is introduced either: 100011 and 100012 keep their numbers and texts. What a subscriber can notice is that some replies which used to be refused now arrive with the server's flag, that a bad flag now produces 100012, and that 100012 may carry time and userid.

A few comments have to follow. The one at the gate says leading whitespace yields 100011, which stops being true. The one on the missing flag speaks of neither branch, and there will be a single condition. I also want the class header and the short overload that takes a class to say that unreadable data still ends in an event, since that is what a caller has to plan for.

Tests should call postParsedResponse with a subscriber registered and check the event. The useful bodies are one with a leading newline, one with a space after the brace, {} and an array to hold the 100011 boundary, a flag of "ok", and data that does not convert, with time and userid checked in the last two. I would run each successful shape with both flag 1 and flag 2, for a list, a single object and no class, plus empty data with a class, to pin down that sharing the conversion changes nothing there. A flag such as 3 should still deliver its code and message without data.

@@ -4,7 +4,8 @@
  * post serializes the data to JSON under a single jsonstr field, adds the stored access code as a
  * header and tags the request with the event type. Offline checks, transport errors and server
  * replies each end in a posted event. Replies go through postParsedResponse, which reads the
- * server's flag/msg/data envelope and converts data to the requested class.
+ * server's flag/msg/data envelope and converts data to the requested class. A reply whose flag or
+ * data cannot be read still ends in an event, with code 100012.
  */
 package com.drametro.wuyuexin.net;
 
@@ -59,7 +60,7 @@
 
     /**
      * Parses data as one object of clazz; list replies need the five-argument overload with isList
-     * true.
+     * true. Data that does not fit clazz arrives as code 100012 with no data.
      */
     public <T, J> void post(String eventType, String url, J data, Class<T> clazz){
         post(eventType, url, data, false, clazz);
@@ -81,64 +82,30 @@
     public static <T> void postParsedResponse(String eventType, boolean isList, Class<T> clazz, String s){
         CommonEvent<Object> event = new CommonEvent<>();
         event.setEventType(eventType);
-        // Only a body starting with {" counts as a JSON object; an empty body, an array or leading
-        // whitespace all yield code 100011.
-        if (TextUtils.isEmpty(s) || !s.startsWith("{\"")) {
+        // Only a JSON object with at least one field counts as an envelope, however it is spaced;
+        // an empty body, an array, an empty object or plain text all yield code 100011.
+        if (!isEnvelope(s)) {
             event.setCode(100011);
             event.setMessage("服务器数据错误");
             event.setTime("");
             event.setUserid("");
         }else {
+            // Declared outside the try so that a failure further down can still report them.
+            String time = "";
+            String userid = "";
             try {
                 JSONObject obj = JSONObject.parseObject(s);
-                String time = obj.getString("time");
-                String userid = obj.getString("userid");
-                // getIntValue gives 0 when flag is absent, so such a reply matches neither branch
-                // below and carries no data, but its other fields are still copied.
-                int flag = obj.getIntValue("flag");
+                time = obj.getString("time");
+                userid = obj.getString("userid");
+                // An absent flag reads as 0, so such a reply carries no data, but its other
+                // fields are still copied.
+                int flag = readFlag(obj);
                 String msg = obj.getString("msg");
                 String data = obj.getString("data");
                 // Flags 1 and 2 decode data the same way; any other flag leaves data unset while
                 // code, message, time and userid are still copied below.
-                if (flag == 1) {
-                    if (isList && clazz != null) {
-                        if (!TextUtils.isEmpty(data)) {
-                            // Example: data [{...},{...}] with clazz NewVideo gives a two-element
-                            // list; an empty or missing data field gives null.
-                            ArrayList<T> serverModel = (ArrayList<T>) JSONArray.parseArray(data, clazz);
-                            event.setData(serverModel);
-                        }else {
-                            event.setData(null);
-                        }
-                    }else if (!isList && clazz != null) {
-                        if (!TextUtils.isEmpty(data)) {
-                            T serverModel = JSONObject.parseObject(data, clazz);
-                            event.setData(serverModel);
-                        }else {
-                            event.setData(null);
-                        }
-                    }else {
-                        // With no class, data stays the raw JSON text, whatever its shape.
-                        event.setData(data);
-                    }
-                } else if (flag == 2) {
-                    if (isList && clazz != null) {
-                        if (!TextUtils.isEmpty(data)) {
-                            ArrayList<T> serverModel = (ArrayList<T>) JSONArray.parseArray(data, clazz);
-                            event.setData(serverModel);
-                        }else {
-                            event.setData(null);
-                        }
-                    }else if (!isList && clazz != null) {
-                        if (!TextUtils.isEmpty(data)) {
-                            T serverModel = JSONObject.parseObject(data, clazz);
-                            event.setData(serverModel);
-                        }else {
-                            event.setData(null);
-                        }
-                    }else {
-                        event.setData(data);
-                    }
+                if (flag == 1 || flag == 2) {
+                    event.setData(decodeData(data, isList, clazz));
                 }
                 event.setTime(time);
                 // The server flag becomes the event code, so subscribers test for 1 or 2 in the
@@ -149,12 +116,66 @@
             }catch (JSONException e){
                 event.setCode(100012);
                 event.setMessage("数据解析异常");
-                event.setTime("");
-                event.setUserid("");
+                // Keeps what the envelope already gave; both are empty when it did not parse.
+                event.setTime(time == null ? "" : time);
+                event.setUserid(userid == null ? "" : userid);
             }
         }
         // Posted on every path, so a subscriber hears back for each reply body.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True when s opens as a JSON object with a first field name. Blanks before the brace and
+     * between the brace and the name are allowed.
+     */
+    private static boolean isEnvelope(String s){
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int brace = skipBlanks(s, 0);
+        return s.startsWith("{", brace) && s.startsWith("\"", skipBlanks(s, brace + 1));
+    }
+
+    private static int skipBlanks(String s, int from){
+        int i = from;
+        while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Gives 0 when flag is absent; a flag that is not a number is reported as a JSONException.
+     */
+    private static int readFlag(JSONObject obj){
+        try {
+            return obj.getIntValue("flag");
+        }catch (NumberFormatException e){
+            throw new JSONException("flag is not a number", e);
+        }
+    }
+
+    /**
+     * With no class, data stays the raw JSON text, whatever its shape. Otherwise data [{...},{...}]
+     * with isList gives a two-element list, and an empty or missing data field gives null. Any
+     * failure to fill clazz is reported as a JSONException.
+     */
+    private static <T> Object decodeData(String data, boolean isList, Class<T> clazz){
+        if (clazz == null) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            if (isList) {
+                return (ArrayList<T>) JSONArray.parseArray(data, clazz);
+            }
+            return JSONObject.parseObject(data, clazz);
+        }catch (RuntimeException e){
+            throw new JSONException("data does not fit " + clazz.getName(), e);
+        }
     }
 
     public <T, J> void post(final String eventType, String url, final J data, final boolean isList, final Class<T> clazz){
